performRequest in HurlStack does everything in one long body. It opens the connection, sets up HTTPS, writes the POST body and copies the response, with nested try/finally blocks for the output stream, the input stream and the connection. The HTTPS branch casts the same connection twice. As a result, the method's real sequence of steps (rewrite, open, configure, send, check status, read, disconnect) is hard to see, and changing one step means working inside the others. Please restructure it so each step stands on its own. Behaviour must stay exactly the same: same requests, same results, same exceptions and messages.

Today performRequest does all of its work in one method body. It rewrites the URL, opens the connection and casts it to HttpURLConnection. If the connection is an HttpsURLConnection, it sets the socket factory and the hostname verifier. Then, inside a try whose finally disconnects, it sets timeouts and headers, writes the body in its own try/finally around the output stream, checks the status, and copies the response in a third try/finally around the input stream. Each piece is simple. Stacked together, though, the control flow is two levels of try/finally deep, and the order of the protocol steps is buried among the stream handling.

There is also a small awkwardness in the HTTPS branch. The connection is tested with instanceof HttpsURLConnection and then cast again at each of the two setter calls. The test has already established the type, so one cast into a local is enough, and the two null checks read as what they are: optional settings on an HTTPS connection.

I will pull three self-contained steps out of performRequest into private helpers. The first opens and prepares the connection from a URL string. The second sends a body on a connection. The third reads an input stream to its end and closes it. performRequest keeps the parts that tie the steps together: the rewrite, the outer try/finally with disconnect, the timeouts and headers, the decision whether there is a body, and the status check. Read from top to bottom, it then says what the request does, and each helper says how one step is done.

Where the boundaries fall matters, because behaviour must not move. The rewrite stays in performRequest, before the connection is opened. The rewritten URL is the one named in the "HTTP " + status + " for " + url message, and that message is built in performRequest from its own url variable. If the rewrite moved into the helper, the message would need the rewritten value handed back. Opening the connection stays outside the outer try, as today. If new URL(url) throws a MalformedURLException, or the cast throws a ClassCastException for a non-http scheme, there is still no connection to disconnect, exactly as now. The comment about the cast and the ClassCastException moves with the cast into the helper's documentation so it stays next to the code it describes.

The body helper takes the connection and the body. It sets the method to POST, enables output, writes the bytes and closes the stream in a finally. The decision to call it stays at the call site, under the existing if (body != null), and so does the comment that without a body no method is set and the default GET is sent. That comment is about the call site's choice, not the helper's work, so it belongs where the choice is made. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares throws IOException and nothing new escapes performRequest.

The read helper takes the InputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and closes it in a finally. The call site becomes return readFully(connection.getInputStream()). This stays inside the outer try, after the status check, so the rule that an error response's body is never read still holds: for any status outside 200 to 299, the IOException is thrown before getInputStream() is called. The return from inside the try still passes through the finally, so disconnect runs on success as before. If getInputStream() itself throws, there is no stream to close, which matches the original: the stream was assigned before its try began, so its finally never ran in that case.

I considered moving the timeouts and header copying into a helper as well. Those five or six lines are flat, sit right after the try opens, and read clearly where they are. Extracting them would add a parameter list and a doc comment without removing any nesting, so they stay inline. I also considered giving 4096 a named constant next to TIMEOUT_MS. The value now appears once, inside the read helper, next to a comment that names it, so a constant would not remove any duplication.

The helpers that do not touch instance state are private static: the body writer and the stream reader need only their arguments. The opener reads mSslSocketFactory and mHostnameVerifier, so it is an instance method. Nothing public changes. The constructor, the UrlRewriter interface and the performRequest signature are untouched. The program builds this stack with a null rewriter, a socket factory and a hostname verifier, and that construction compiles and behaves as it does now. Because both settings are non-null there, both setters still run for HTTPS URLs.

Take a GET to an https URL with headers {"Accept": "application/json"} and no body, where the server answers 200 with an empty body. Today, the connection is opened, both HTTPS settings are applied, timeouts are set to 15000, the header is set, no method is set, the status 200 passes the check, the read loop sees -1 at once, and an empty array is returned before disconnect. After the change, the opener applies the same two settings through a single cast, the same timeouts and header are set inline, writeBody is not called, and readFully returns an empty array. Disconnect runs in the same finally.

Now take a POST of three bytes {1, 2, 3} to an http URL, where the server answers 404. Today, instanceof is false so no HTTPS settings are touched, the method becomes POST, the three bytes are written and the stream closed, and getResponseCode() gives 404. The method throws IOException("HTTP 404 for " plus the url) and disconnects, never reading the body. After the change, the opener returns the plain connection untouched, writeBody performs the same three steps in the same order, and the same exception with the same text is thrown from the same check before any reading.

A test should pin down these cases against a local server. It should check an empty 2xx body giving a zero-length array, a body longer than 4096 bytes coming back byte for byte, and a non-2xx status raising an IOException whose message names the rewritten URL when a rewriter is set. It should also check that a request with a body arrives as POST while one without arrives as GET. A rewriter that maps to a non-http scheme should still fail with a ClassCastException.

The class-level comments stay accurate: HTTPS connections still get the factory and verifier where they are set, a body still makes the request a POST, a 2xx body is still read fully, and the connection is still disconnected on every path once the outer try is entered. The comment about the cast moves into the opener's documentation, and the chunking comment moves into the read helper unchanged in meaning.

@@ -53,17 +53,7 @@
             // The rewritten URL is the one that is opened and the one named in the error message.
             url = mUrlRewriter.rewriteUrl(url);
         }
-        // The cast holds for http and https URLs; a URL of another scheme fails here with a
-        // ClassCastException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection instanceof HttpsURLConnection) {
-            if (mSslSocketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(mSslSocketFactory);
-            }
-            if (mHostnameVerifier != null) {
-                ((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
-            }
-        }
+        HttpURLConnection connection = openConnection(url);
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -75,14 +65,7 @@
             }
             if (body != null) {
                 // Without a body no method is set, so HttpURLConnection's default GET is sent.
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                writeBody(connection, body);
             }
             int status = connection.getResponseCode();
             // The status is checked before getInputStream(), and an error response's body is never
@@ -90,22 +73,61 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Copies in 4096-byte chunks until the end of the stream, so an empty body gives
-                // an empty array.
-                while ((read = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, read);
-                }
-                return data.toByteArray();
-            } finally {
-                in.close();
-            }
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the given URL and, for HTTPS, applies the socket factory and hostname
+     * verifier where they are set. The cast holds for http and https URLs; a URL of another scheme
+     * fails here with a ClassCastException.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            HttpsURLConnection https = (HttpsURLConnection) connection;
+            if (mSslSocketFactory != null) {
+                https.setSSLSocketFactory(mSslSocketFactory);
+            }
+            if (mHostnameVerifier != null) {
+                https.setHostnameVerifier(mHostnameVerifier);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Makes the request a POST and writes the body, closing the output stream afterwards.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Copies in 4096-byte chunks until the end of the stream, so an empty body gives
+            // an empty array.
+            while ((read = in.read(buffer)) != -1) {
+                data.write(buffer, 0, read);
+            }
+            return data.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
